Showing a gift on the coupon card does avoidable work on the UI thread. The card is laid out again even when its width is already right, and whole reductions have a fraction extracted only to be hidden. Make this cheaper, with the card looking the same.

The larger cost is in adjustCardWidth. It assigns params.width and calls setLayoutParams unconditionally, and on Android that call requests a layout even when nothing in the params differs. Once a card has been sized, showing another gift that leads to the same resultWidth therefore pays for one more measure and layout pass with no visible effect. Comparing params.width with resultWidth first avoids that. I compare with the params and not with the measured width, because a wide card that is still sized by its content must get its width fixed as it does now. With params.width and resultWidth both at 210, the present lines request a layout and the new ones return; with params.width at WRAP_CONTENT, both assign 210 and request it.

The smaller cost is in showGift. Every reduction is turned into text, cut after the dot and parsed, and a shown fraction is cut a second time. For 12.0 the present lines build "12.0", parse "0" and hide the decimal view. Comparing the value with ticketIntValue settles that case without any text, and the view is still hidden. For 12.05 both versions show ".05", but the new lines take the substring once and reuse it.

I keep the text parsing for real fractions and do not derive digits arithmetically, since rounding could alter what is shown. The failure cases also have to stay: 1.0E-4 still leaves "0E-4", fails to parse and counts as zero, and so does a fraction too long for an int. The check for a dot can go, because a finite double that differs from its int cast always prints one, and NaN or Infinity simply fails the parse.

GiftCouponDialog calls showGift after creating its holder, so a first show probably gains only the text saving, while repeated shows gain the layout saving too. A test should pin 12.0, 12.5, 12.05 and 1.0E-4, and check that a second width adjustment with an equal result requests no layout.

@@ -59,6 +59,10 @@
     }
 
     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)cardLayout.getLayoutParams();
+    // setLayoutParams requests a layout pass even when nothing changed, so skip it then.
+    if(params.width == resultWidth){
+      return;
+    }
     params.width = resultWidth;
     cardLayout.setLayoutParams(params);
   }
@@ -86,23 +90,24 @@
     int ticketIntValue = (int)giftBean.getRuleReduce();
     // The fraction is read from the double's decimal text: 12.5 gives "5", 12.05 gives "05" and
     // the text is shown as is, so it shows ".05".
-    String valueString = giftBean.getRuleReduce() + "";
+    String ticketDecimal = "";
     int ticketDecimalValue = 0;
     // Double text in exponent form, such as 1.0E-4, leaves "0E-4" after the dot; the parse then
     // fails and the fraction counts as zero.
-    if(valueString.contains(".")) {
-      String sub = valueString.substring(valueString.indexOf(".") + 1);
+    if(giftBean.getRuleReduce() != ticketIntValue) {
+      String valueString = giftBean.getRuleReduce() + "";
+      ticketDecimal = valueString.substring(valueString.indexOf(".") + 1);
       try {
-        ticketDecimalValue = Integer.parseInt(sub);
+        ticketDecimalValue = Integer.parseInt(ticketDecimal);
       } catch (NumberFormatException ignored) {
         ticketDecimalValue = 0;
       }
     }
     ticketValueText.setText(ticketIntValue+"");
-    // A whole value such as 12.0 parses to 0, so the decimal part is hidden.
+    // A whole value such as 12.0 skips the parsing and stays at 0, so the decimal part is hidden.
     if(ticketDecimalValue > 0){
       ticketDecimalText.setVisibility(View.VISIBLE);
-      ticketDecimalText.setText("." + valueString.substring(valueString.indexOf(".") + 1));
+      ticketDecimalText.setText("." + ticketDecimal);
     }else{
       ticketDecimalText.setVisibility(View.GONE);
     }
